Crafting at the tailoring bench can go through on terms the recipe does not allow, and it can destroy items. If a recipe lists the same item in more than one entry, each entry is checked against the whole inventory on its own. The player is then charged less than the recipe asks and still receives the suit. A craft also places its four pieces straight into result slots 3 to 6, replacing any suit pieces still sitting there. A craft should go ahead only when it can be completed in full, and it should never overwrite anything.

Today the handler works in two passes over the recipe's material entries. allMaterialsFound asks itemCheck, once per entry, whether the inventory holds at least that entry's amount of its item. Then deductMaterials walks the same entries again. For each one it repeats itemCheck and, only if that passes, calls itemDeduction. The header comment relies on the first pass protecting the second, because the second pass quietly skips a material that falls short instead of aborting.

That protection only holds if every entry names a different item. itemCheck counts the whole inventory for an item, so two entries for the same item are each tested against the same total. Take a recipe with 40 and 30 of one item and an inventory holding 50 of it. The first pass sees 50 ≥ 40 and 50 ≥ 30 and reports success. The second pass removes 40 for the first entry, leaving 10. When it checks the second entry, 10 falls short of 30, so that entry is skipped, and the handler still fills the result slots. The player gets the suit for 40 of the item instead of 70. The skip that was meant to prevent partial removal is what lets an underpaid craft through.

The amounts themselves are also trusted as they come. An entry with amount 0 passes itemCheck trivially and itemDeduction shrinks the first match by zero, so it is a harmless no-op. A negative amount is worse. itemCheck passes because any total is at least a negative number. itemDeduction computes the minimum of the stack count and the negative amount, and shrinking by a negative number grows the stack. So a recipe entry of -5 adds five items to the first matching stack. Both cases come from bad recipe data, and a requirement of zero or less should simply ask for nothing.

The second problem sits in the result handling. After a successful check the handler calls menu.setResult for slots 3, 4, 5 and 6 with copies of the head, body, legs and feet. Nothing looks at what those slots hold first. If the player crafts twice without collecting the first suit, the first suit is replaced and lost, and the materials for it were already spent.

I want the rule to be that a craft either completes in full or changes nothing. So I settle everything that could stop it before touching anything. In the handler, straight after the recipe lookup, I check that slots 3 to 6 of the menu's item handler are empty, and return if any holds a stack. Then I total the recipe's requirements per item, so the material check tests the same figures the deduction will later remove.

For the totals I build a map from Item to the summed amount, walking the entries in recipe order and merging with Integer::sum. I use a LinkedHashMap so the deduction still happens in the order the recipe lists its items, as it does now. Entries with an amount of zero or less are left out of the map. For a non-positive amount that means no check and no removal, which matches what amount 0 does today and ends the stack growth for negative amounts. The map is computed once in the handler and passed to both allMaterialsFound and deductMaterials. That removes the need for either to look the recipe up again and guarantees they agree. The early return on an unknown key still guards the single get(key).materials() call that remains.

I considered keeping the per-entry structure and having deductMaterials abort the whole craft on the first shortfall. By then earlier entries may already have been removed, so the handler would need to roll them back or return a flag and refuse to place results. Either way it ends up half-done or needs an undo path. Summing first avoids this. Once each item's total is confirmed, deducting one item cannot change another item's count. The work runs inside enqueueWork on the server thread, so nothing else alters the inventory between the check and the removal. deductMaterials can therefore call itemDeduction for every entry without the recheck, and I rewrite its comment to say why.

itemCheck and itemDeduction only ever used stack.getItem(), so they now take an Item directly. Both are private, and matching stays by item alone, ignoring components, as itemCheck's javadoc already says. The javadoc examples of 40 and 30 against 64 still describe what they do.

Under the new lines, the earlier example gives a required total of 70 against 50 in the inventory. allMaterialsFound returns false, no material is removed, slots 1 and 2 take no wear, and the result slots are left alone. With 80 in the inventory, 70 is removed, the slots wear by 2 as before, and the four pieces land in slots 3 to 6. For the second problem, if slot 4 still holds the body piece from an earlier craft, the handler returns before counting anything. The player keeps both the old piece and the materials, and can craft again once the slots are cleared.

Some things stay as they are. The menu check, the packet format and codec, the way slots 1 and 2 gain 2 damage and are emptied once damage reaches max damage, and the copies placed into the result slots are all unchanged. The screen still sends only the recipe key, so nothing there needs to change. It probably shows availability per entry through its own checks, so a recipe with duplicate items may look craftable on screen while the server refuses. That is the safe direction, but it is worth looking at in the screen later.

The header comment and the comment above the result placement both describe checking material counts per entry. I rewrite them to describe the empty result slots and the per-item totals, and to state that a failed check leaves the inventory and menu untouched. The new imports are LinkedHashMap and Map from java.util and Item from the same package as ItemStack.

A test should pin down five cases. A recipe with duplicate entries for one item is refused when the inventory covers each entry but not their sum, and nothing is removed. The same recipe with enough items removes exactly the sum. An occupied result slot blocks the craft with the inventory and slots 1 and 2 unchanged. A negative amount leaves that item's stacks untouched. A single-entry recipe behaves exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Handles a client's request to craft a suit recipe at the tailoring bench, looking the recipe up
  * by key in SuitTailoringData.recipeEntries. On the server thread the handler checks the open menu
- * and the recipe, then counts every material across the whole inventory. Only when all materials
- * are present does it remove them, wear down the items in slots 1 and 2, and place copies of the
- * four result pieces into slots 3 to 6. allMaterialsFound must run before deductMaterials, because
- * deduction skips a material that falls short instead of aborting.
+ * and the recipe, then makes sure result slots 3 to 6 are empty and totals the recipe's materials
+ * per item, so entries naming the same item are counted together. Only when the result slots are
+ * free and every total is present in the inventory does it remove the materials, wear down the
+ * items in slots 1 and 2, and place copies of the four result pieces into slots 3 to 6. Nothing in
+ * the inventory or the menu changes when any of these checks fails.
  */
 package com.zaldato.marvellegacy.network.packet;
 
@@ -17,8 +18,12 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public record ClientRequestCraftPacket(String key) implements CustomPacketPayload {
 
@@ -53,16 +58,21 @@
             }
 
             String key = msg.key();
-            // Returning early on an unknown key lets the helpers below call get(key).materials()
+            // Returning early on an unknown key lets requiredMaterials call get(key).materials()
             // without a null check.
             if (key == null || SuitTailoringData.recipeEntries.get(key) == null) {
                 return; // No recipe is registered under this key.
             }
-            // Deduction and results happen only when every material count is met. Results go to
+            // A craft never overwrites anything: every result slot has to be empty first.
+            if (!resultSlotsFree(menu)) {
+                return; // Pieces from an earlier craft are still waiting to be collected.
+            }
+            Map<Item, Integer> required = requiredMaterials(key);
+            // Deduction and results happen only when every per-item total is met. Results go to
             // slot 3 head, 4 body, 5 legs and 6 feet, each a copy so the slot never shares a stack
             // with the registered recipe entry.
-            if (allMaterialsFound(player, key)) {
-                deductMaterials(player, key, menu); // Pass the menu instance to the next methods.
+            if (allMaterialsFound(player, required)) {
+                deductMaterials(player, required, menu); // Pass the menu instance to the next methods.
 
                 // Use the menu instance to set the result slots.
                 menu.setResult(SuitTailoringData.recipeEntries.get(msg.key()).result().head().copy(), 3);
@@ -73,24 +83,50 @@
         });
     }
 
-    private static boolean allMaterialsFound(Player player, String key) {
-        if (player == null) return false;
-        for (SuitTailoringData.MaterialEntry material : SuitTailoringData.recipeEntries.get(key).materials()) {
-            if (!itemCheck(player, material.itemStack(), material.amount()).found())
+    /**
+     * Reports whether result slots 3 to 6 are all empty, so placing the four pieces cannot replace
+     * anything the player has not collected yet.
+     */
+    private static boolean resultSlotsFree(TailoringBenchMenu menu) {
+        for (int i = 3; i < 7; i++) {
+            if (!menu.getItemHandler().getStackInSlot(i).isEmpty())
                 return false;
         }
         return true;
     }
 
-    private static void deductMaterials(Player player, String key, TailoringBenchMenu menu) {
+    /**
+     * Totals the recipe's material amounts per item, keeping recipe order. Two entries naming the
+     * same item, say 40 and 30 of it, become one requirement of 70. Entries with an amount of zero
+     * or less ask for nothing and are left out.
+     */
+    private static Map<Item, Integer> requiredMaterials(String key) {
+        Map<Item, Integer> required = new LinkedHashMap<>();
+        for (SuitTailoringData.MaterialEntry material : SuitTailoringData.recipeEntries.get(key).materials()) {
+            if (material.amount() <= 0)
+                continue;
+            required.merge(material.itemStack().getItem(), material.amount(), Integer::sum);
+        }
+        return required;
+    }
+
+    private static boolean allMaterialsFound(Player player, Map<Item, Integer> required) {
+        if (player == null) return false;
+        for (Map.Entry<Item, Integer> entry : required.entrySet()) {
+            if (!itemCheck(player, entry.getKey(), entry.getValue()).found())
+                return false;
+        }
+        return true;
+    }
+
+    private static void deductMaterials(Player player, Map<Item, Integer> required, TailoringBenchMenu menu) {
         if (player == null) return;
 
-        // Deduct materials from player's inventory
-        for (SuitTailoringData.MaterialEntry material : SuitTailoringData.recipeEntries.get(key).materials()) {
-            // Each material is counted again just before removal, so a shortfall skips that
-            // material rather than removing a partial amount.
-            if (itemCheck(player, material.itemStack(), material.amount()).found())
-                itemDeduction(player, material.itemStack(), material.amount());
+        // Deduct materials from player's inventory. Every per-item total was confirmed by
+        // allMaterialsFound, and removing one item never changes another item's count, so each
+        // total is removed in full.
+        for (Map.Entry<Item, Integer> entry : required.entrySet()) {
+            itemDeduction(player, entry.getKey(), entry.getValue());
         }
 
         // Damage the input items in the crafting slots (1 - 2)
@@ -111,11 +147,11 @@
      * and 30 against a need of 64 give 70, which counts as found. The total is returned in the
      * screen's ItemStatus record.
      */
-    private static TailoringBenchScreen.ItemStatus itemCheck(Player player, ItemStack stack, int count) {
+    private static TailoringBenchScreen.ItemStatus itemCheck(Player player, Item item, int count) {
         int foundCount = 0;
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack foundStack = player.getInventory().getItem(i);
-            if (foundStack.is(stack.getItem()))
+            if (foundStack.is(item))
                 foundCount += foundStack.getCount();
         }
         if (foundCount >= count)
@@ -129,11 +165,11 @@
      * leaving 24 owed, the second drops to 6, and the method returns. If the inventory holds fewer
      * than count, every matching stack is drained and the loop simply ends.
      */
-    private static void itemDeduction(Player player, ItemStack stack, int count) {
+    private static void itemDeduction(Player player, Item item, int count) {
         int remaining = count;
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack foundStack = player.getInventory().getItem(i);
-            if (foundStack.is(stack.getItem())) {
+            if (foundStack.is(item)) {
                 int subValue = Math.min(foundStack.getCount(), remaining);
                 foundStack.shrink(subValue);
                 remaining -= subValue;
